On the phone-number editing screen, nothing stops a user from asking for a second verification code right after the first one was sent. Every tap that passes the local number check goes straight to the server, so repeated taps send repeated SMS codes to the same number. The presenter should refuse a new code for the same number until a resend interval has passed since the last successful send, and tell the user how many seconds are left. The interval should default to 60 seconds, be adjustable or switchable off, and still let a different number through at once.

Today requestVerificationCode has three early exits: no attached view, an empty number after spaces are stripped, and a number that CheckUtil.isMobileNO rejects. The two validation exits show a toast and call breakOff. Anything that gets past them reaches getModel().requestVerificationCode with the view's vo and a fresh callback. Nothing records that a code has already gone out, so two taps a few seconds apart both reach the model. The presenter is the only place that sees every attempt from the phone-number screen, which makes it the right place to remember the last successful send.

The need is a cooldown. After a reply with code 200, the same stripped number should be refused until the interval runs out. A number that differs after stripping should go through straight away, because a user who sent a code to a mistyped but well-formed number should not have to wait before fixing it. That makes the state small: the time of the last successful send, the stripped number it went to, and the interval in seconds.

I record the send only when a reply comes back with code 200. I don't record it when the request starts. If the request fails, or the server answers with another code, the user has no code in hand and should be able to try again at once. The success handler already reads result.getCode(), so the recording sits next to that test. I place it before the mIVerificationCodeView null check, not after it. If destoryViews runs while the request is in flight, the code still reaches the phone, and the interval should still start even though no view is left to update.

The callback needs the number it was sent for, and inside the callback the view's vo is not a safe place to read it from. I capture the stripped string in a final local just before the model call. That keeps the anonymous class valid in the file's Java style and avoids reading vo again. It also means the number "138 0000 0000" and the number "13800000000" count as the same number, which matches how the validation already compares them.

The check itself goes right after the isMobileNO test. It shows a toast with the remaining seconds and calls breakOff, the same way the two validation failures end an attempt before any request. The comment there says the view learns the attempt ended before any request, and that stays true because this new exit follows the same pattern. A number that fails the format check still gets the format message, and the cooldown message only appears for a valid number.

I expose the remaining time as a public method that takes a mobile string and strips spaces itself. The presenter needs it for its own check, and a view can use it to drive a countdown on its send button without copying the arithmetic. The method rounds up, so 0.2 seconds left reads as 1 and not 0. If it rounded down, the toast could say "请0秒后再获取验证码!" while still refusing the send. It returns 0 when nothing has been sent yet, when the number differs, and when the interval is zero or less.

I also add a setter for the interval in seconds, with a public default constant of 60. I use seconds because that is the unit the toast shows and the unit a countdown would use. A value of zero or less turns the cooldown off completely. A screen that wants the old unlimited behaviour can ask for it, and the two screens that use the presenter do not have to pass anything to get a sensible default.

One edge case is the clock. System.currentTimeMillis can jump backwards if the user changes the device time. A negative elapsed time would then make the remaining time larger than the interval, possibly by hours. I treat a negative elapsed time as "interval over" and return 0. The worst result is then one extra code, never a stuck button.

I considered putting the cooldown in the view or in EditPhoneNumFm. That would leave the presenter's send path unguarded for any other screen that attaches an IVerificationCodeView, and the presenter already owns all the other checks that run before sending. I also considered resetting the cooldown state in destoryViews next to the view slots. That would defeat the purpose whenever the presenter outlives a detach, so I leave that state alone there and say so in the comment. The comment on the fields also needs a note, because the block says every slot is nulled together, and these new fields are deliberately not slots.

Here is an example. The user sends to "138 0000 0000", gets a 200 reply, and taps again 20.3 seconds later. Under the present lines, a second request goes to the model. Under the new lines, the remaining time is 60000 − 20300 = 39700 ms, which rounds up to 40. The user sees "请40秒后再获取验证码!", breakOff is called, and no request is made. If the first reply had code 500 instead, nothing is recorded and the second tap sends as it does today. If the second tap is for "139 0000 0000", the stored number differs and the request goes out at once.

Nothing changes in the public servant flow or in the existing texts. The order of the two validation messages stays as it is, and the success, error and finish handling of the verification callback is untouched apart from the recording step. Callers keep compiling unchanged. The only difference they notice is that a valid number which got a code less than 60 seconds ago now gets a toast and breakOff instead of a request. The file's header comment should mention this so it still describes what the verification flow checks.

A test should pin down several things. A 200 reply starts the interval, and a non-200 reply or an error does not. The same number with different spacing is refused, and a different number is not. The remaining seconds round up, and exactly 60 seconds after the send they reach 0. An interval of zero disables the check. A backwards clock yields 0. Finally, a 200 reply that arrives after destoryViews still starts the interval.

@@ -1,6 +1,7 @@
 /*
  * Drives two network flows: loading public servant exam data, and sending a verification code to a
- * mobile number after checking it locally. Views are attached one by one through add methods and
+ * mobile number after checking it locally and making sure the same number was not sent a code
+ * within the resend interval. Views are attached one by one through add methods and
  * all five slots are cleared together by destoryViews. Each flow checks that its view is attached,
  * sends the view's parameters through the shared Model singleton, and uses a new callback. That
  * callback records a message and a success flag in its success or error handler and reports them
@@ -37,6 +38,18 @@
     private IVerificationCodeView mIVerificationCodeView; // 验证码接口
     private IIntegralTimeView mIIntegralTimeView; // 积分时间接口
 
+    /**
+     * 验证码重发间隔默认值(秒)
+     */
+    public static final int DEFAULT_VERIFICATION_CODE_INTERVAL = 60;
+    /**
+     * The resend interval and the last successful send are kept on the presenter itself, not in a
+     * view slot, so destoryViews leaves them alone.
+     */
+    private int mVerificationCodeInterval = DEFAULT_VERIFICATION_CODE_INTERVAL; // 验证码重发间隔(秒)
+    private long mLastVerificationCodeTime; // 上次验证码发送成功的时间
+    private String mLastVerificationCodeMobile; // 上次验证码发送成功的手机号(已去空格)
+
     public void addIPublicServantView(IPublicServantView IPublicServantView) {
         this.mIPublicServantView = IPublicServantView;
     }
@@ -55,6 +68,38 @@
 
     public void addIIntegralTimeView(IIntegralTimeView IIntegralTimeView) {
         this.mIIntegralTimeView = IIntegralTimeView;
+    }
+
+    /**
+     * 设置验证码重发间隔(秒), 小于等于0表示不限制
+     */
+    public void setVerificationCodeInterval(int seconds) {
+        this.mVerificationCodeInterval = seconds;
+    }
+
+    /**
+     * 获取指定手机号还需等待多少秒才能重新获取验证码, 0表示可以获取
+     */
+    public int getVerificationCodeRemainingSeconds(String mobile) {
+        if (mobile == null || mVerificationCodeInterval <= 0 || mLastVerificationCodeMobile == null) {
+            return 0;
+        }
+        // Spaces are stripped the same way as in requestVerificationCode, so "138 0000 0000" and
+        // "13800000000" count as the same number.
+        if (!mLastVerificationCodeMobile.equals(mobile.replace(" ", ""))) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - mLastVerificationCodeTime;
+        if (elapsed < 0) {
+            // The device clock went backwards; let the user send again rather than wait too long.
+            return 0;
+        }
+        long remaining = mVerificationCodeInterval * 1000L - elapsed;
+        if (remaining <= 0) {
+            return 0;
+        }
+        // Round up so that 0.2 seconds left still reads as 1 rather than 0.
+        return (int) ((remaining + 999) / 1000);
     }
 
     @Override
@@ -67,7 +112,7 @@
     @Override
     public void destoryViews() {
         // Clearing every slot here is what lets the callbacks below return early once the screen
-        // is gone.
+        // is gone. The verification code resend interval is not a slot and is not reset here.
         this.mIPublicServantView = null;
         this.mISlideView = null;
         mIAppInfoView = null;
@@ -179,6 +224,16 @@
             return;
         }
 
+        // A number that was sent a code within the resend interval is refused the same way as the
+        // validation failures above, with the seconds still to wait.
+        int remainingSeconds = getVerificationCodeRemainingSeconds(s);
+        if (remainingSeconds > 0) {
+            mIVerificationCodeView.showToast("请" + remainingSeconds + "秒后再获取验证码!");
+            mIVerificationCodeView.breakOff();
+            return;
+        }
+        final String sentMobile = s;
+
         // The original vo goes to the model, and a fresh callback keeps this request's message and
         // flag separate from any other.
         getModel().requestVerificationCode(mIVerificationCodeView.getContext(), vo, new NetworkRequestUtil.NetworkRequestCallBack<RequestVerificationCodeResult>() {
@@ -195,6 +250,12 @@
 
             @Override
             public void onNetworkRequestSuccess(RequestVerificationCodeResult result, int flag) {
+                // The send is recorded before the view check, so a code that went out after
+                // destoryViews still starts the resend interval.
+                if (result != null && 200 == result.getCode()) {
+                    mLastVerificationCodeTime = System.currentTimeMillis();
+                    mLastVerificationCodeMobile = sentMobile;
+                }
                 if (mIVerificationCodeView == null) {
                     return;
                 }
